The category screen has a half-built single-choice path that nothing can reach. The list always uses the multi-choice adapter, and search and clear always rebuild that adapter. Submit always posts the multi-choice JSON. The single-choice filter also has two flaws. It re-selects the saved session category on every search, so it forgets what the user picked on this screen. When nothing matches, it keeps an index that no longer fits the list. Callers need a way to open the screen in single-choice mode, where search keeps the user's pick and submit only posts a category that is really chosen. Opening it without that option must behave exactly as today.

Today every route through the screen ends in the multi-choice path. setUserAppCategories builds a PreferenceCategoryAdapter over selectedIDs whenever the list it receives is non-empty. The watcher's entry point, invokeSearchUpdate, calls updateMultiSelectionAdapterWithSearch, and clearSearch does the same. confirmSelection either shows a toast or calls postMultiSelectionUserCategory. Beside this sits a complete-looking single-choice machinery: singleSelectionAdapter, secondModelList, selectedIndex, filterListForSingleSelection, updateSingleSelectionAdapterWithSearch and postSingleSelectionUserCategory. The adapter side of it is live, because PreferenceCategoryAdapter2 reads getSelectedCategory and calls setSelectedCategory(i, categories) on a click. The activity simply never shows that adapter.

Wiring it up needs two things. There has to be a switch, and the single-choice pieces have to stay consistent with one another. The switch belongs to whoever opens the screen, so I read it once in onCreate from an intent extra and keep it in a boolean field. The extra's name has to be public so a caller can set it, and it defaults to false. OpeningActivity builds a plain Intent for this class with no extras, so it keeps getting the multi-choice screen with no change at all. I considered deciding the mode from data instead, such as the shape of the saved session category. That would change what existing callers see, and it hides a UI choice inside a stored value. An explicit extra is the honest option.

The consistency problem is deeper than the missing switch. filterListForSingleSelection recomputes selectedIndex as a position in the filtered list. It matches against AppUtils.normalize(SessionPrefs.getInstance().getAppCategory()), which is the saved category, not the one the user just tapped. updateSingleSelectionAdapterWithSearch then builds the adapter over the filtered list but never makes that list the one selectedIndex points into. secondModelList keeps whatever setSelectedCategory last gave it. So after a search, selectedIndex is a position in one list while postSingleSelectionUserCategory reads secondModelList, which is another list. On top of that, when the filter finds nothing, the index keeps its old value while the list it should refer to is empty.

Here is a concrete case. modelList holds Biology with id "3" and Chemistry with id "7", and the session category is "3". The user taps Chemistry, and the adapter calls setSelectedCategory(1, fullList). If they now type "bio", the current filter yields [Biology], matches the session id "3", and sets selectedIndex to 0. secondModelList is still the full list, so a post would send "3", which is Biology. The user never chose it. If they type "xyz" instead, the filter yields an empty list and selectedIndex stays 1, pointing at Chemistry in a list that is no longer on screen.

I fix this with a remembered choice. A new String field, singleSelectionId, starts in onCreate as the normalized session category, so the saved category shows as chosen on entry, just as the existing adapter setup intended. setSelectedCategory, which the adapter calls on a click, now also stores the id of the item at the given index when that index is inside the given list. Any other index clears the id, so an explicit deselection is not quietly revived by the next search. The public signature and the existing assignments of secondModelList and selectedIndex stay as they are, so PreferenceCategoryAdapter2 keeps compiling and getting the same index back from getSelectedCategory.

The single filter now always resets selectedIndex to -1 and then looks for singleSelectionId among the filtered items. The first equal id sets the index. An empty result therefore leaves -1, not a stale position. updateSingleSelectionAdapterWithSearch then assigns the filtered list to secondModelList, so the index and the list change together. It passes singleSelectionId to the adapter's selectedId instead of re-reading the session category, which keeps a pick made on this screen highlighted after a search. selectedPosition still starts at -1, as before.

Taking the same example with the new lines: the tap on Chemistry stores "7". Typing "bio" gives [Biology], finds no "7", and sets selectedIndex to -1 with secondModelList set to [Biology], so nothing is chosen and nothing wrong can be posted. Typing "chem" gives [Chemistry] and selectedIndex 0, so a post sends "7". Clearing the search rebuilds from the full list, finds "7" at position 1, and the pick is visible again without a second tap.

Routing goes through one private method that picks the single or multi update by the mode flag. invokeSearchUpdate and clearSearch both call it. The watcher reaches the activity only through invokeSearchUpdate and getBinding, so it needs no change and still compiles against the same static signatures. In setUserAppCategories, the multi branch still builds PreferenceCategoryAdapter over modelList and selectedIDs exactly as now. The single branch goes through the single update with the search field's current text, so categories that arrive after the user has typed are already filtered.

confirmSelection gains a single-choice branch. postSingleSelectionUserCategory calls secondModelList.get(selectedIndex), and its own comment warns that it throws when the index is -1, so the click handler has to check first. A small helper reports whether secondModelList is present and selectedIndex is within its bounds. When it is not, the same please_at_least_one_course_to_proceed toast appears and nothing is sent. When it is, the single post runs. I also considered letting submit post singleSelectionId even when a search hides that item. That would mean rewriting postSingleSelectionUserCategory, which is public, and it would send a category the user cannot see on screen at that moment. Requiring the chosen item to be visible is simpler and easier to explain.

The multi-choice path is deliberately left alone. updateMultiSelectionAdapterWithSearch, filterListForMultiSelection, postMultiSelectionUserCategory, selectedIDs handling and clearSharedPreferences are untouched. userCategoryUpdated and onBackPressed run the same way in both modes, because both posts go through viewModel.postUserCategory and the success callback does not care which one it was.

Some comments become false and need mending. The file header now has to mention the mode extra and say that single-choice search keeps the pick. The secondModelList comment said it is replaced only by setSelectedCategory, and now each single-choice search replaces it too. The comment inside the single filter said the index keeps its old value when nothing matches, which is no longer true. The precondition comment on postSingleSelectionUserCategory should say that a search can also set the index and that confirmSelection checks it. The selectedIndex comment, "-1 when none is chosen or no match was found", now describes the behaviour exactly.

There are a few edge cases. If the session category is blank or unknown, singleSelectionId matches nothing and the screen opens with nothing chosen, so submit shows the toast until the user taps a category. An item id never equals null, so a cleared choice simply finds no match. If categories have not arrived yet, both update paths stay inert because they check modelList first, and the single branch of setUserAppCategories applies the pending query once the list lands. The adapter's selectedId may be null after a deselection. It already accepted whatever normalize returned, but whether it tolerates null still has to be checked in the adapter.

A test should pin down several things. Without the extra, submit posts the JSON of selectedIDs and search builds the multi adapter. With the extra, tapping an item and then filtering it out makes submit show the toast and post nothing. Filtering it back in restores the index and posts that item's id. A query with no matches leaves getSelectedCategory at -1. Tapping a category that differs from the session one and then searching never returns the session category's index.

@@ -4,8 +4,11 @@
  * shows them in a one-column RecyclerView whose adapter is handed the same selectedIDs list the
  * activity edits. Each search edit rebuilds the adapter from a filtered copy of modelList, and the
  * submit button posts the selected IDs as JSON. userCategoryUpdated clears cached preference keys
- * and leaves through onBackPressed. A single-choice path keeps selectedIndex and secondModelList,
- * set through setSelectedCategory, for postSingleSelectionUserCategory.
+ * and leaves through onBackPressed. When opened with EXTRA_SINGLE_SELECTION set to true, the
+ * screen works in single-choice mode instead: the list uses PreferenceCategoryAdapter2, search
+ * rebuilds that adapter while keeping the category the user picked, and the submit button posts
+ * that one category through postSingleSelectionUserCategory. selectedIndex and secondModelList,
+ * set through setSelectedCategory or by a single-choice search, always refer to each other.
  */
 package com.tornevo.core.activity;
 
@@ -72,7 +75,7 @@
     private List<AppCategoryDataModel> modelList;
     /**
      * List that selectedIndex points into for the single-choice post; it starts empty and is
-     * replaced by setSelectedCategory.
+     * replaced by setSelectedCategory and by every single-choice search.
      */
     private List<AppCategoryDataModel> secondModelList;
     /**
@@ -80,6 +83,25 @@
      * was found.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Intent extra that opens the screen in single-choice mode when true; without it, or when
+     * false, the screen keeps its multi-choice behaviour.
+     */
+    public static final String EXTRA_SINGLE_SELECTION = "single_selection";
+
+    /**
+     * Read once in onCreate from EXTRA_SINGLE_SELECTION; decides which adapter, search and post
+     * the screen uses.
+     */
+    private boolean singleSelectionMode;
+
+    /**
+     * ID of the category chosen in single-choice mode. It starts as the saved session category
+     * and follows the user's clicks, so a search can find the same category again in a different
+     * filtered list. Null when the user cleared the choice.
+     */
+    private String singleSelectionId;
     private RemoteConfig configHelper = RemoteConfig.INSTANCE;
 
     /**
@@ -161,24 +183,32 @@
                 filteredList.add(model);
             }
         }
-        // selectedIndex is reset and searched only when something matched; with no match it keeps
-        // its old value.
-        if (!filteredList.isEmpty()) {
-            selectedIndex = -1;
-            for (int i = 0; i < filteredList.size(); i++) {
-                // The saved session category, normalized, is compared with each item ID; the first
-                // equal item sets the index. For example, if the saved ID equals the third
-                // filtered item's ID, selectedIndex becomes 2.
-                if (filteredList.get(i).getId().equals(AppUtils.normalize(SessionPrefs.getInstance().getAppCategory()))) {
-                    selectedIndex = i;
-                    break;
-                }
+        // selectedIndex is always reset, so a search with no match leaves nothing chosen instead
+        // of an index that no longer fits the new list.
+        selectedIndex = -1;
+        for (int i = 0; i < filteredList.size(); i++) {
+            // The remembered single-choice ID is compared with each item ID; the first equal item
+            // sets the index. For example, if it equals the third filtered item's ID,
+            // selectedIndex becomes 2.
+            if (filteredList.get(i).getId().equals(singleSelectionId)) {
+                selectedIndex = i;
+                break;
             }
         }
         return filteredList;
     }
 
     private void confirmSelection(View view) {
+        if (singleSelectionMode) {
+            // In single-choice mode the chosen category must be in the list on screen; a search
+            // that hides it blocks the post with the same toast until it is visible again.
+            if (!hasSingleSelection()) {
+                Toast.makeText(this, getResources().getString(R.string.please_at_least_one_course_to_proceed), Toast.LENGTH_SHORT).show();
+            } else {
+                postSingleSelectionUserCategory();
+            }
+            return;
+        }
         // At least one ID must be chosen before posting; otherwise only a toast is shown and
         // nothing is sent.
         if (AppUtils.isEmptyList(selectedIDs)) {
@@ -189,12 +219,20 @@
     }
 
     /**
+     * True when selectedIndex points at an item of secondModelList, which is what
+     * postSingleSelectionUserCategory needs to avoid an IndexOutOfBoundsException.
+     */
+    private boolean hasSingleSelection() {
+        return secondModelList != null && selectedIndex >= 0 && selectedIndex < secondModelList.size();
+    }
+
+    /**
      * Emptying the field and filtering with an empty query restores the full list, because the
      * empty query matches every item.
      */
     private void clearSearch(View view) {
         binding.searchEditText.setText("");
-        updateMultiSelectionAdapterWithSearch("");
+        updateAdapterWithSearch("");
         binding.searchClear.setVisibility(View.GONE);
     }
 
@@ -214,18 +252,31 @@
     private void updateSingleSelectionAdapterWithSearch(String query) {
         if (!AppUtils.isEmptyList(modelList)) {
             List<AppCategoryDataModel> filteredList = filterListForSingleSelection(modelList, query);
-            String selectedId = AppUtils.normalize(SessionPrefs.getInstance().getAppCategory());
+            // The filtered list becomes the list selectedIndex points into, so the index the
+            // filter just computed and the item that would be posted always agree.
+            secondModelList = filteredList;
             // The adapter's fields are set directly instead of through a constructor;
-            // selectedPosition starts at -1 and the saved category ID is passed so the adapter can
-            // match it.
+            // selectedPosition starts at -1 and the remembered category ID is passed so the
+            // adapter can match it, which keeps a pick made on this screen highlighted.
             PreferenceCategoryAdapter2 adapter = new PreferenceCategoryAdapter2();
             adapter.selectedPosition = -1;
             adapter.categories = filteredList;
             adapter.activity = this;
-            adapter.selectedId = selectedId;
+            adapter.selectedId = singleSelectionId;
             singleSelectionAdapter = adapter;
             binding.recyclerView.setAdapter(adapter);
             singleSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds whichever list the current mode shows, filtered by the query.
+     */
+    private void updateAdapterWithSearch(String query) {
+        if (singleSelectionMode) {
+            updateSingleSelectionAdapterWithSearch(query);
+        } else {
+            updateMultiSelectionAdapterWithSearch(query);
         }
     }
 
@@ -326,6 +377,14 @@
                                                 // selected.
                                                 selectedIDs = AppUtils.toIntegerList(SessionPrefs.getInstance().getAppCategory());
 
+                                                // The mode is fixed for the life of the screen;
+                                                // callers that pass no extra get the multi-choice
+                                                // list as before.
+                                                singleSelectionMode = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECTION, false);
+                                                // In single-choice mode the saved session category
+                                                // shows as chosen until the user picks another.
+                                                singleSelectionId = AppUtils.normalize(SessionPrefs.getInstance().getAppCategory());
+
                                                 binding.titleText.setText(getResources().getString(R.string.select_the_course_of_your_interests));
 
                                                 viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
@@ -376,8 +435,9 @@
     }
 
     /**
-     * Requires setSelectedCategory to have set a valid index first; with selectedIndex at -1 the
-     * get call throws IndexOutOfBoundsException.
+     * Requires a valid index, set by setSelectedCategory or by a single-choice search that finds
+     * the chosen category; with selectedIndex at -1 the get call throws
+     * IndexOutOfBoundsException. confirmSelection checks this before calling.
      */
     public void postSingleSelectionUserCategory() {
         secondModelList.get(selectedIndex).getName();
@@ -409,6 +469,13 @@
     public void setSelectedCategory(int selectedIndex, List<AppCategoryDataModel> modelList) {
         this.secondModelList = modelList;
         this.selectedIndex = selectedIndex;
+        // Remembers which category was picked so a later search can find it again; an index
+        // outside the list clears the choice instead.
+        if (modelList != null && selectedIndex >= 0 && selectedIndex < modelList.size()) {
+            singleSelectionId = modelList.get(selectedIndex).getId();
+        } else {
+            singleSelectionId = null;
+        }
     }
 
     @Override
@@ -423,8 +490,13 @@
             // Each call adds another spacing decoration on top of any earlier one.
             binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, DateStringFormatter.toPixels(this, 5)));
             this.modelList = modelList;
-            multiSelectionAdapter = new PreferenceCategoryAdapter(modelList, this, selectedIDs);
-            binding.recyclerView.setAdapter(multiSelectionAdapter);
+            if (singleSelectionMode) {
+                // Applies whatever is already typed, so a list that arrives late is shown filtered.
+                updateSingleSelectionAdapterWithSearch(binding.searchEditText.getText().toString());
+            } else {
+                multiSelectionAdapter = new PreferenceCategoryAdapter(modelList, this, selectedIDs);
+                binding.recyclerView.setAdapter(multiSelectionAdapter);
+            }
         } else {
             binding.contentLayout.setVisibility(View.GONE);
             binding.noDataLayout.setVisibility(View.VISIBLE);
@@ -441,8 +513,9 @@
     }
 
     // Entry points for SearchTextWatcher (kind 2), the search field's text watcher.
+    // The update follows the screen's mode, so the watcher needs no knowledge of it.
     static void invokeSearchUpdate(PreferenceCategoryActivity activity, String query) {
-        activity.updateMultiSelectionAdapterWithSearch(query);
+        activity.updateAdapterWithSearch(query);
     }
 
     /**
